Links that already carry the language segment get it added a second time when the device language is one of the listed ones. A path like /he/help opens as /he/he/help. Such links should open as given, and other links should still get the prefix.

When the default locale's language is in `RtlLanguages.rtlLanguages`, case 0 parses the url and always rebuilds it with `TextUtils2.concat("/", lang, uri.getPath())` as the new path. Nothing checks whether the path is already localized. A link that the server or a settings entry has already scoped to the language therefore gets a second segment. With lang "he", a path of "/he/help" becomes "/he/he/help", which probably leads nowhere.

The fix is to keep the existing parse and rebuild, and skip the rebuild when the path already begins with the language segment. A plain `startsWith("/" + lang)` is too loose, because a path such as "/hello" would count as prefixed for "he". So the check accepts only a path equal to "/he" or starting with "/he/". I put the test in a small private static helper next to `sneakyThrow`, so the condition in the case body stays readable and the whole-segment rule has its own name. I considered checking the raw url string instead, but the path from `URI` is the right unit: it ignores scheme, authority and query.

Edge cases: `uri.getPath()` can be null for opaque URIs. The helper returns false there, so those urls take exactly the path they take today. The URI is still constructed before the check, so a malformed url throws `URISyntaxException` as before. Languages that are not listed never reach this code and are parsed unchanged. The comment that explains the "he" example has to mention the new exception. Tests should cover these paths with lang "he": "/help" gives "/he/help", "/he/help" stays "/he/help", "/he" stays "/he", and "/hello" gives "/he/hello".

Examples: for a url whose path is "/he/help" and lang "he", the current lines produce the path "/he/he/help", and the new lines leave the url untouched. For the path "/help", both the current and the new lines produce "/he/help", with the same scheme, authority, query and fragment.

@@ -63,16 +63,19 @@
                         // the path changes; scheme, authority, query and fragment go into the
                         // five-part URI constructor, which quotes characters that are illegal in
                         // those parts. If the code were "he", the path would be TextUtils2.concat
-                        // of "/", "he" and the old path.
+                        // of "/", "he" and the old path, unless the path already is "/he" or
+                        // starts with "/he/", in which case the url is kept as it was passed.
                         URI uri = new URI(url);
-                        String newUrl = new URI(
-                                uri.getScheme(),
-                                uri.getAuthority(),
-                                TextUtils2.concat("/", lang, uri.getPath()),
-                                uri.getQuery(),
-                                uri.getFragment()).toString();
-                        cd.m_2.d("toString(...)", newUrl);
-                        url = newUrl;
+                        if (!hasLanguagePrefix(uri.getPath(), lang)) {
+                            String newUrl = new URI(
+                                    uri.getScheme(),
+                                    uri.getAuthority(),
+                                    TextUtils2.concat("/", lang, uri.getPath()),
+                                    uri.getQuery(),
+                                    uri.getFragment()).toString();
+                            cd.m_2.d("toString(...)", newUrl);
+                            url = newUrl;
+                        }
                     };
                     // When the language is not listed, the url is parsed exactly as it was passed.
                     Uri data = Uri.parse(url);
@@ -141,6 +144,15 @@
         }
     }
 
+    // true when path is "/" + lang or starts with "/" + lang + "/"; a null path is never prefixed
+    private static boolean hasLanguagePrefix(String path, String lang) {
+        if (path == null) {
+            return false;
+        }
+        String segment = "/" + lang;
+        return path.equals(segment) || path.startsWith(segment + "/");
+    }
+
     // rethrows checked exceptions such as URISyntaxException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
